The data stream style dialog stops offering the pin-to-top control on unpinned rows once three items are pinned, and that number cannot be changed. A screen with room for more pinned values, or one that wants fewer, has no way to say so short of altering the dialog itself. Let the code that creates a dialog choose the pin limit for that dialog, including turning new pins off completely. Dialogs that choose nothing must keep today's limit of three. Items already pinned must never be dropped by a lower limit, and bold and red stay unlimited.

The pin rule sits in a single expression in the row drawing code. `showTop` is true when `selectedTopIds` contains the row's serial number, or when the list holds fewer than three ids, and in either case only when the bean is not a `BasicDataStreamWithSubItemBean`. The result decides whether `topView` is `VISIBLE` or `GONE`. The three is a bare literal there, so every dialog built on this class shares it, and no caller or subclass has a value it can set.

How many pinned values make sense depends on the screen that consumes them, not on the dialog. A wide layout can probably carry five or six at the top, while a compact one may want a single one or none. I want the number to belong to the dialog instance, with three as the starting value, so that a dialog whose creator never mentions a limit draws exactly the rows it draws today.

I choose a setter, `setMaxTopCount`, over a new constructor parameter. A constructor parameter would either break existing subclasses or require a second constructor that each of them has to forward, just to pass one optional number. An overridable method is the other candidate, but it would force a subclass to exist for each limit and would not let a limit change on a live dialog. A setter fits the way marks are already fed in through `addSelectedIds`: build the dialog, configure it, show it.

The comparison stays strict, with the literal replaced by the field: `selectedTopIds.size() < maxTopCount`. Take ids 4, 7 and 9 pinned. Today row 5 evaluates 3 < 3, which is false, and since 5 is not in the list its control is hidden. With the limit untouched the new expression gives the same 3 < 3 and the same hidden control. With a limit of four, row 5 evaluates 3 < 4 and keeps its control, so a fourth item can be pinned. After that the size is 4, 4 < 4 is false, and the remaining plain rows lose theirs.

A lower limit needs more care, because ids may already exceed it. Suppose the same three ids are pinned and the limit becomes one. I don't trim the list: silently unpinning something would discard a choice the user made, and there is no sensible rule for which ids to lose. The `contains` half of the condition already handles this well. Rows 4, 7 and 9 keep their control so they can be unpinned, and row 5 stays without one until the list is empty, since 1 < 1 is still false with a single id left.

Zero falls out of the same comparison. A list size is never below zero, so `size() < 0` is false for every unpinned row, and only rows already pinned keep the control. A negative number behaves identically, so I see no reason to reject or clamp it; I only state the meaning in the setter's comment so that nobody has to work it out from the condition. Items with sub-items are unaffected, because the `instanceof` test still overrides everything else.

The setter also has to cope with being called when rows are already on screen. Those rows were drawn against the previous limit, so storing the number alone would leave stale controls visible until something else caused a redraw. The toggle code already calls `notifyDataSetChanged()` for the same reason, and I do the same through the `adapter` field. That relies on the adapter existing once construction finishes, which is very probably so since the content view is built in the constructor, but I should check it before relying on the call.

Two comments would become false if I only touched the condition. The one above `showTop` speaks of fewer than three ids, and the one before the redraw in the toggle code speaks of the count crossing three. Both should refer to the limit instead, and I keep the 4, 7 and 9 example while saying it assumes the default. The class comment should also mention the option, since that is where someone looks to learn what the dialog can do.

Bold and red take no limit today and I leave them that way. The new field is read only in the `showTop` expression, so it cannot influence those two controls. I name the default as a constant so that the number appears once in code with an explanation next to it, and make it public so a caller can express a limit relative to it or go back to it.

A test should pin the boundary for the default: an unpinned plain row shows its control with two ids pinned and hides it with three. It should then repeat that with a limit of four, check that a limit of zero hides the control on unpinned rows only, and check that lowering the limit below the current count leaves the pinned ids intact and their controls visible. One more case should change the limit after a first draw and confirm that the rows are redrawn.

@@ -4,7 +4,8 @@
  * addSelectedIds seeds them, the row views read them to set each control's activated state, and
  * click handlers toggle entries and redraw the list. The confirm button hands the three lists to
  * the subclass's onConfirm. The content view is built in the constructor and returned through
- * createCustomView.
+ * createCustomView. By default unpinned rows offer the top control only while fewer than three items
+ * are pinned; setMaxTopCount changes that limit for a single dialog.
  */
 package app.diagnose.drawer;
 
@@ -47,6 +48,15 @@
     private     StyleAdapter adapter;
     private     Context context;
 
+    /** The pin limit of a dialog on which setMaxTopCount is never called. */
+    public static final int DEFAULT_MAX_TOP_COUNT = 3;
+
+    /**
+     * Unpinned rows offer the top control only while fewer ids than this are pinned; bold and red
+     * marks are not limited.
+     */
+    private     int maxTopCount = DEFAULT_MAX_TOP_COUNT; // 置顶数量上限
+
     // ========================== 构造相关 ===================================
 
     public abstract void onConfirm(ArrayList<Integer> selectTopList, ArrayList<Integer> selectBoldtList, ArrayList<Integer> selectRedList);
@@ -76,6 +86,23 @@
         selectedTopIds.addAll(selectTopList);
         selectedBoldIds.addAll(selectBoldtList);
         selectedRedIds.addAll(selectRedList);
+    }
+
+    /**
+     * Sets how many items may be pinned before unpinned rows stop offering the top control. With
+     * zero or a negative value no unpinned row offers it, so nothing new can be pinned.
+     *
+     * Ids that are already pinned are never dropped, even when there are more of them than the new
+     * limit allows: their rows keep the control so that the user can unpin them, and other rows
+     * get it back once the pinned count falls below the limit. Items with sub-items never offer
+     * the control, whatever the limit.
+     *
+     * @param maxTopCount the pin limit of this dialog
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        this.maxTopCount = maxTopCount;
+        // Rows already on screen were drawn against the previous limit, so redraw them.
+        adapter.notifyDataSetChanged();
     }
 
     // ========================== 基类复写函数 ===================================
@@ -164,10 +191,11 @@
                 holder.boldView.setTextColor(context.getResources().getColor(R.color.white));
             }
             // The top control shows for a row already pinned, or for any row while fewer than
-            // three ids are pinned, and never for items with sub-items. For example, with ids 4, 7
-            // and 9 pinned, row 4 keeps its control so it can be unpinned, while row 5 hides it
-            // until one of the three is removed.
-            boolean showTop = (selectedTopIds.contains(sn) || selectedTopIds.size() < 3) && !(bean instanceof BasicDataStreamWithSubItemBean);
+            // maxTopCount ids are pinned, and never for items with sub-items. For example, with
+            // the default limit of three and ids 4, 7 and 9 pinned, row 4 keeps its control so it
+            // can be unpinned, while row 5 hides it until one of the three is removed. With a
+            // limit of four, row 5 would still offer it.
+            boolean showTop = (selectedTopIds.contains(sn) || selectedTopIds.size() < maxTopCount) && !(bean instanceof BasicDataStreamWithSubItemBean);
             View.OnClickListener listener = null;
             holder.topView.setActivated(selectedTopIds.contains(sn));
             holder.topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
@@ -207,7 +235,7 @@
                 selectedIds.add(sn);
             }
             // Redrawing every row lets other rows show or hide their top control as the pinned
-            // count crosses three.
+            // count reaches maxTopCount or falls below it again.
             notifyDataSetChanged();
         }
 
